Interstitials can only be destroyed one position id at a time, so a screen that loads several must remember every id and call destroyInterstitial for each one when it finishes. Any id it forgets stays in the singleton's strategy map after the activity is gone. Callers want two more calls. destroyInterstitials(activity) should tear down every interstitial whose latest load was started from that activity. destroyAllInterstitials() should clear everything, for example on logout or app teardown. Existing per-id loading, showing and destroying must behave exactly as they do now.

Today the manager keeps two maps keyed by position id. `strategies` is a ConcurrentHashMap holding one InterstitialStrategy per id. `listeners` is a WeakHashMap holding the caller's listener. loadInterstitial puts the listener, looks up the meta, creates the strategy on first use and calls `strategy.loadAd(activity, ...)`. destroyInterstitial is the only way anything leaves `strategies`. It destroys and removes the strategy for one id, then removes that id's listener. Nothing in the manager records which activity a load came from, so the manager cannot answer "which interstitials belong to this screen".

That is the gap. The manager is a process-wide singleton, and a strategy that was handed an activity in loadAd probably keeps a reference to it for showing. So an id the caller forgets to destroy keeps its strategy alive for the life of the process, and probably the finished activity with it. The burden of remembering every id sits entirely on callers. A screen that loads ids chosen at runtime has to keep its own list just to clean up.

I want to record, per id, the activity that last loaded it. I will add a third map, `owners`, from position id to `WeakReference<Activity>`. It has to be weak: a strong reference from the singleton to an activity is exactly the leak this feature exists to help avoid. I make it a ConcurrentHashMap like `strategies`, so it can be iterated while entries are removed. The entry is written inside the existing `if (strategy != null)` branch just before `strategy.loadAd`. That way an id gets an owner only when a strategy really exists for it. The early return for a missing meta never records one.

I considered keying a map by activity instead, holding a set of ids. That is harder to keep consistent when an id is reloaded from a second activity, because the id would have to be moved between sets. Keying by id and overwriting on each load gives "the latest load wins" for free. If "p1" is loaded from A and later from B, its owner is B, and destroying A's interstitials leaves it alone. That is what I want, because the strategy is now working for B.

destroyInterstitials(activity) walks `owners` and calls the existing destroyInterstitial for every id whose referent is the same instance as the argument. I compare with `==` rather than equals. Routing through destroyInterstitial keeps one teardown path: the strategy is destroyed and removed, the listener is dropped, and the owner entry goes too. The removal happens during iteration, which a ConcurrentHashMap's weakly consistent iterator tolerates. A null activity returns early. Otherwise `==` against a cleared reference would match every collected entry, which is not what the caller asked for.

destroyAllInterstitials() walks `strategies.keySet()` and calls destroyInterstitial for each id. It then clears `listeners` and `owners`. The clear on `listeners` matters. A load whose meta lookup failed stores a listener but never creates a strategy. Without the clear, such a listener would survive a call meant to leave nothing behind.

destroyInterstitial itself must also remove the id from `owners`. Otherwise a per-id destroy would leave a stale owner entry behind. A later destroyInterstitials call for that activity would then call destroyInterstitial again for an id that no longer has a strategy. That is harmless but untidy. I add it in the same null-checked style the method already uses for its other two maps. The header comment describes the public calls, so it gains a sentence for the two new ones. loadInterstitial, showInterstitial and the per-id destroy otherwise behave as before. No existing signature, message text or return changes.

Consider an example. Ids "p1" and "p2" are loaded with activity A and "p3" with activity B. Under the present lines, when A finishes and the caller only remembers "p1", `strategies` still holds "p2" and "p3". Under the new lines, destroyInterstitials(A) destroys "p1" and "p2", and afterwards `strategies` and `owners` hold only "p3". A following destroyAllInterstitials() destroys "p3" and leaves all three maps empty. In a second case, "p4" is loaded with a position id whose meta is missing. The caller's listener gets "Can not load ad,please check the posId is correct" exactly as today, and no owner is recorded. destroyInterstitials(A) therefore ignores "p4", while destroyAllInterstitials() drops its listener.

Tests should check these cases. Destroying by activity removes only the ids last loaded with that instance. Reloading an id from another activity moves its ownership. destroyInterstitial clears the owner entry. destroyAllInterstitials leaves `showInterstitial` on any former id with no strategy. That last one is a subtle case: because the listeners were cleared too, no "AD not ready now!" callback follows, which matches what a per-id destroy already does today.

@@ -2,7 +2,8 @@
  * Singleton entry point for interstitials, keyed by position id. loadInterstitial looks up the
  * meta and keeps one InterstitialStrategy per id, so its index and fail count carry across loads,
  * then starts it with the caller's listener. showInterstitial and destroyInterstitial reach the
- * same strategy by id.
+ * same strategy by id. destroyInterstitials tears down every id last loaded with a given activity,
+ * and destroyAllInterstitials tears down every id the manager holds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.mob4399.adunion.core.model.AdPositionMeta;
 import com.mob4399.adunion.listener.OnAuInterstitialAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,9 @@
 public class InterstitialAdManager extends AdManagerBase {
     private Map<String, InterstitialStrategy> strategies = new ConcurrentHashMap<>();
     private WeakHashMap<String, OnAuInterstitialAdListener> listeners = new WeakHashMap<>();
+    // The activity each id was last loaded with, held weakly so the singleton never keeps a
+    // finished activity alive.
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     public static InterstitialAdManager getInstance() {
         // The holder class is initialized on the first call, which creates the single instance.
@@ -44,6 +49,8 @@
             strategies.put(posId, strategy);
         }
         if (strategy != null) {
+            // A reload from another activity moves the id to that activity.
+            owners.put(posId, new WeakReference<>(activity));
             strategy.loadAd(activity, listeners.get(posId));
         }
     }
@@ -76,6 +83,38 @@
         if (listeners != null) {
             listeners.remove(posId);
         }
+        if (owners != null) {
+            owners.remove(posId);
+        }
+    }
+
+    /**
+     * Destroys every interstitial whose most recent load was started with this activity, so a
+     * finishing screen does not have to remember each position id it used.
+     */
+    public void destroyInterstitials(Activity activity) {
+        // A null activity would match every entry whose reference was already cleared.
+        if (activity == null) {
+            return;
+        }
+
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                destroyInterstitial(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Destroys every interstitial the manager holds and forgets all stored listeners, including
+     * those of loads that never got a strategy.
+     */
+    public void destroyAllInterstitials() {
+        for (String posId : strategies.keySet()) {
+            destroyInterstitial(posId);
+        }
+        listeners.clear();
+        owners.clear();
     }
 
     static class InterstitialHolder {
